When the "basexml" JSON carries several journal classifications, the import writes only the first into the wastegroups document. The rest vanish without a message, so an operator believes they were imported when they were not.

Every classification in the array should get its own wastegroup in that one document, in array order and with the same content a group has today. An array with a single classification must give the same document as now, and an empty array must still fail without writing a file. A later classification that cannot be turned into a group should stop the import, as the first does.

The data that arrives under "basexml" is decoded as a List<ClassifyBean>, so the input is by its type a collection. Straight after decoding, the code takes models.get(0) into a single model variable, and everything later works from that variable. Its own comment says that only element 0 of the decoded array is used. Whatever sits at index 1 or beyond is decoded correctly and then dropped, with no exception and no output to say so.

The document side has room for more already. The root element is called wastegroups, in the plural, and one wastegroup child is created under it. Repeating that child is the natural way to carry more than one classification, and it needs no new element name. Whatever reads the saved file probably walks the children of the root, but that still has to be checked, because a reader that stops at the first child would go on ignoring the rest.

Take an array of two classifications, "A" and then "B". Under the present lines model is the bean for "A", one wastegroup is appended, and the saved document says nothing of "B". Under the new lines the loop visits both beans, so wastegroups has two wastegroup children, "A" first and "B" second. With an array that holds only "A", the loop runs once and appends the same elements in the same order as today.

I considered writing one file per classification instead. That does not fit, because there is a single resource path in the import data and a single target computed from it. Several files would need invented names, and anything that expects the file at the resource path would be left without it. One document with several groups keeps the place and the number of files as they are.

To do this, the part that fills a wastegroup has to run once per bean. I could wrap the existing body in a for loop inside build, but that method is long already, and the two inner loops over params would sink another level deeper. I prefer a private method, appendWasteGroup, which takes the document, the root element and one ClassifyBean. The build method is then left with decoding, creating the root, looping and saving.

Saving must happen once, after all groups are in place. So the call to targetPath and the FileTools.saveXmlFile call move up to directly follow the loop, with the same condition: no save when the target is null. I keep that check exactly as it stands, since which paths are accepted has nothing to do with how many groups are written. The return value stays null as well.

The two lists inside a group are built by two loops that differ only in the element names and in where the params come from. One makes defWasteInfo elements from model.getOptionalList().getData(), the other makes cusWasteInfo elements from model.getExtend(). Both put the param name in wastename and the description in wastedesc. Since each group now needs both lists, I fold them into one helper, appendWasteInfos, that receives the parent element, the tag and the list. This keeps appendWasteGroup short and makes sure that every group gets the same shape in both lists.

The checks on params.size() > 0 and params2.size() > 0 can go with that. A for loop over an empty list does nothing, so an empty list still leaves an empty defWasteInfos or cusWasteInfos element. A list that is null fails today at size() with a NullPointerException, and the for loop fails on it with the same exception type. So neither case changes for the caller.

The empty array needs thought, because a plain loop would change its meaning. For "[]" the present lines reach models.get(0) and throw an IndexOutOfBoundsException, which neither catch clause handles, so build ends before anything is saved. With only a loop in its place, the same input would run through quietly and save a document whose root has no groups, possibly over a good file. I therefore test for an empty list at the same spot and throw the same exception type, with a message that says what is missing. Only the message text differs from today.

Malformed JSON keeps its present course too. The JsonSyntaxException is caught and printed, and the variable keeps its initial null. Today that means model is null and the method cannot get past model.getOptionalList() at the latest; in the new form the loop over a null models fails with a NullPointerException. Input that decodes to null fails at models.get(0) today and at models.isEmpty() afterwards, again with the same exception type. I do not want to make either case more lenient here, because that would be a separate decision.

There is one change in strictness that I accept on purpose. A second bean whose optional list is null is harmless today, because nobody looks at it. From now on it raises a NullPointerException while its group is being built, and since the save comes after the loop, no file is written at all. Skipping such a bean would bring back the silent loss that I want to remove, and saving the groups built so far would leave a partial import that looks complete. Stopping matches what already happens when the first bean has that fault.

A trailing comma in the array deserves the same attention, because Gson in its lenient mode can decode it as a null last element. Today such an element behind a valid first one goes unnoticed, and afterwards it stops the import like any other unusable entry. I leave it at that, since a null entry is not a classification and dropping it quietly would be guesswork. It is probably rare, as the JSON is most likely written by a serializer.

The comments have to follow the code. The one at the top speaks of the first ClassifyBean and of the group in the singular, and the one above the decoding says that only element 0 is used; both become false. The remark about how a param maps to wastename and wastedesc moves to the shared helper, where it holds for both lists. The imports need no change, since List, Param, Document and Element are all in use already.

A test should decode two beans with different names, and check that there are two wastegroup children in array order, each with its own defWasteInfos and cusWasteInfos. It should compare the single-bean document with today's output, and include a bean with empty lists to pin down the empty elements. It should also check that "[]" throws IndexOutOfBoundsException and leaves no file, and that a good first bean followed by one without an optional list leaves no file either. The two-bean case matters most, because it is the one that goes wrong today without a sign.

@@ -1,6 +1,7 @@
 /*
- * Turns the first ClassifyBean decoded from the "basexml" JSON in the history map into a
- * wastegroups/wastegroup XML document. The group holds the name, the node position, a fixed status
+ * Turns each ClassifyBean decoded from the "basexml" JSON in the history map into one wastegroup
+ * of a single wastegroups XML document, in array order. An empty array makes build fail before
+ * anything is saved. Each group holds the name, the node position, a fixed status
  * of "pass", and two lists: defWasteInfos built from the optional list's data and cusWasteInfos
  * built from the extend list. The document is saved below ZIPDIR only when targetPath accepts the
  * bean's resource path, and build always returns null.
@@ -37,13 +38,14 @@
 	public String build(Map<String, byte[]> history, Object bean) {
 		ImportDataBean data = (ImportDataBean) bean;
 		List<ClassifyBean> models = null;
-		ClassifyBean model = null;
 		try {
-			// The Guava TypeToken supplies the List<ClassifyBean> type to Gson; only element 0 of
-			// the decoded array is used.
+			// The Guava TypeToken supplies the List<ClassifyBean> type to Gson; every element of
+			// the decoded array becomes a group, so an array without elements is an error.
 			models = new Gson().fromJson(new String(history.get("basexml"), "utf-8"), new TypeToken<List<ClassifyBean>>() {
 			}.getType());
-			model = models.get(0);
+			if (models.isEmpty()) {
+				throw new IndexOutOfBoundsException("basexml holds no classification");
+			}
 		} catch (JsonSyntaxException e1) {
 			e1.printStackTrace();
 		} catch (UnsupportedEncodingException e1) {
@@ -61,6 +63,23 @@
 		Element wastegroups = doc.createElement("wastegroups");
 		doc.appendChild(wastegroups);
 
+		for (ClassifyBean model : models) {
+			appendWasteGroup(doc, wastegroups, model);
+		}
+
+		// The document is written once, after all groups are in place, and only when targetPath
+		// keeps the relative resource path inside ZIPDIR.
+		String target = targetPath(data.getResourcePath());
+		if (target != null) {
+			FileTools.saveXmlFile(doc, target);
+		}
+		return null;
+	}
+
+	/**
+	 * Appends one wastegroup element, built from the given classification, to wastegroups.
+	 */
+	private static void appendWasteGroup(Document doc, Element wastegroups, ClassifyBean model) {
 		Element wastegroup = doc.createElement("wastegroup");
 		wastegroups.appendChild(wastegroup);
 
@@ -80,53 +99,34 @@
 		Element defWasteInfos = doc.createElement("defWasteInfos");
 		wastegroup.appendChild(defWasteInfos);
 
-		// Each Param from the optional list's data becomes a defWasteInfo, with name as wastename
-		// and description as wastedesc, in list order. An empty list leaves defWasteInfos empty.
-		List<Param> params = model.getOptionalList().getData();
-		if(params.size() > 0){
-			for (Param p : params) {
-				Element defWasteInfo = doc.createElement("defWasteInfo");
-				defWasteInfos.appendChild(defWasteInfo);
-	
-				Element wastename = doc.createElement("wastename");
-				wastename.appendChild(doc.createTextNode(p.getName()));
-				defWasteInfo.appendChild(wastename);
-
-				Element wastedesc = doc.createElement("wastedesc");
-				wastedesc.appendChild(doc.createTextNode(p.getDescription()));
-				defWasteInfo.appendChild(wastedesc);
-			}	
-		}
+		// The optional list's data forms the defWasteInfo children.
+		appendWasteInfos(doc, defWasteInfos, "defWasteInfo", model.getOptionalList().getData());
 
 		Element cusWasteInfos = doc.createElement("cusWasteInfos");
 		wastegroup.appendChild(cusWasteInfos);
 
-		// The extend params form cusWasteInfos with the same shape; for example, two extend params
-		// give two cusWasteInfo children in list order.
-		List<Param> params2 = model.getExtend();
-		if(params2.size() > 0){
-			for (Param p : params2) {
-				Element cusWasteInfo = doc.createElement("cusWasteInfo");
-				cusWasteInfos.appendChild(cusWasteInfo);
-	
-				Element wastename = doc.createElement("wastename");
-				wastename.appendChild(doc.createTextNode(p.getName()));
-				cusWasteInfo.appendChild(wastename);
-	
-				Element wastedesc = doc.createElement("wastedesc");
-				wastedesc.appendChild(doc.createTextNode(p.getDescription()));
-				cusWasteInfo.appendChild(wastedesc);
-	
-			}
+		// The extend params form the cusWasteInfo children with the same shape.
+		appendWasteInfos(doc, cusWasteInfos, "cusWasteInfo", model.getExtend());
+	}
+
+	/**
+	 * Appends one element named tag to parent for each Param, with name as wastename and
+	 * description as wastedesc, in list order. For example, two params give two children, while an
+	 * empty list leaves parent empty.
+	 */
+	private static void appendWasteInfos(Document doc, Element parent, String tag, List<Param> params) {
+		for (Param p : params) {
+			Element wasteInfo = doc.createElement(tag);
+			parent.appendChild(wasteInfo);
+
+			Element wastename = doc.createElement("wastename");
+			wastename.appendChild(doc.createTextNode(p.getName()));
+			wasteInfo.appendChild(wastename);
+
+			Element wastedesc = doc.createElement("wastedesc");
+			wastedesc.appendChild(doc.createTextNode(p.getDescription()));
+			wasteInfo.appendChild(wastedesc);
 		}
-
-		// The document is written only when targetPath keeps the relative resource path inside
-		// ZIPDIR.
-		String target = targetPath(data.getResourcePath());
-		if (target != null) {
-			FileTools.saveXmlFile(doc, target);
-		}
-		return null;
 	}
 
 	/**
